The pending task list and its statistics always take in every group a user belongs to. Someone who holds several positions or roles cannot look at the work of just one, hide a noisy group, or see only what is addressed to them personally.

Callers should be able to narrow this through the query parameters. `onlyGroupIds` keeps the named groups and `exceptGroupIds` leaves the named ones out, both as comma separated ids, with `*` in `exceptGroupIds` meaning every group. Neither may reach groups the user is not in. Without them, results stay as they are.

The three queries for pending work, the two queryByUser variants and queryPendingStat, all build their filter the same way. They call pendingFilter with the user id, the result of findGroupIds(userId), the caller's params and, in two cases, the caller's own QueryFilter. The group list is therefore fixed by the user id alone. Nothing the caller passes can make it smaller.

That matters because a user can belong to orgs, groups, positions and roles all at once, as the comment on findGroupIds says. A person with two positions gets the work of both mixed into one list, and the pending statistics count both. Trimming the returned rows afterwards is a poor substitute: the page is set on the filter before the query runs, so dropping rows later would leave short pages, and the statistics have probably been summed already. The narrowing has to happen before the statement runs.

The params map is the natural way in. It is a Map<String, String> that all three methods already accept, so the option needs no new method signature, and existing callers compile and behave as before. A new overload would have to be declared on the repository interface as well to be of any use, which is a larger step than this need justifies. The price is that values have to be strings, so a list of ids arrives comma separated.

I settle on two entries, onlyGroupIds and exceptGroupIds. The first suits somebody working in one role for the moment; the second suits somebody who wants everything but one busy group, without having to list the rest and keep that list current as memberships change. The personal view, meaning owned tasks and tasks assigned directly, is the extreme case of leaving groups out, so a star in exceptGroupIds covers it and no third entry is needed.

The pending statements need no change for this. The comment on pendingFilter says groupIds is a parameter only when there are groups, so a query without groups is already an ordinary case for a user who belongs to none. Handing over a shorter list, or an empty one, uses what is there. By the class comment, what remains with an empty list is the tasks the user owns and the ownerless ones given to the user through "employee" rows.

The order of the work inside the new helper matters. It starts from the groups findGroupIds returns and keeps those that pass both conditions; it never starts from the ids in the params. An id the user does not belong to simply matches nothing. If onlyGroupIds names only such ids, the result is an empty list and the user sees the personal tasks alone. I prefer that to falling back to all groups, because a caller who asks for one group should not be handed the work of the others.

Take a user whose groups are g1, g2 and g3, with params holding onlyGroupIds as "g1, g2" and exceptGroupIds as "g2". Under the present lines the filter is built with all three groups, and the two entries are copied into it as ordinary parameters, which a statement that does not know them probably ignores. Under the new lines the first value parses to g1 and g2, the second to g2, and only g1 is left. An id named in both entries is left out, so exclusion wins.

Now take the same user with exceptGroupIds as "*". Today that again gives g1, g2 and g3. With the change the helper returns an empty list before it calls findGroupIds at all, so the lookup of the user and the user's parties is skipped. The answer cannot depend on that lookup, so making it would be wasted work. The star has its meaning only in exceptGroupIds; in onlyGroupIds it would be read as a group id and most likely match nothing, while leaving that entry out already means every group.

Blank values need a decision, because a search form may well send an empty field. I treat a missing entry, an empty string, and a string of nothing but commas and spaces alike: they name no group and so narrow nothing. Spaces around an id are trimmed, which is why "g1, g2" works as written. A null params map gives two empty sets as well, and then the list from findGroupIds is returned untouched, in its own order.

The two entries are instructions to this class and not search conditions, so pendingFilter should not copy them into the filter. Every other entry is still passed on exactly as now. A caller who already sends a parameter under one of these two names would notice that it no longer reaches the statement and that it now narrows the groups. I consider that unlikely given how specific the names are, but the mapped statements should be checked for them before this goes in.

One limit concerns callers who bring their own QueryFilter. The filter is filled in place, so if the same object is used first for an unnarrowed query and then for one with the star, the groupIds from the first call would probably still be on it, since an empty list adds nothing. Using a fresh filter for each query avoids this. I do not try to clear the old value here, because whether the statements accept an explicit null for that parameter still has to be checked.

I keep the change to the methods that take params. Lookups without such a map have nowhere to carry the option, and whether a user may act on a task should not depend on what the user chooses to see in a list. For the same reason findGroupIds itself stays as it is and the narrowing sits in a helper beside it. The names go into public constants so that Java callers need not repeat the strings, and the comments on the class, on the three queries and on pendingFilter have to mention the entries, the last because its claim about each entry of params would otherwise be false.

Tests should pin the group list that reaches the query DAO. With a user in g1, g2 and g3, the useful cases are no entries, onlyGroupIds alone, exceptGroupIds alone, both with an overlap, an id the user is not in, a blank value, and the star. The star case should also assert that no user lookup takes place. The untouched case deserves the most care, since it guards every present caller.

A second group of checks belongs to the filter itself. An unrelated entry passed along with the two new ones must still arrive as a parameter, while the two must not. Running the same params through the list and through queryPendingStat should hand the same groups to both, because a count that disagrees with the list beside it is the most visible way this could go wrong. For the paged variant, the page must still be set on the narrowed filter, so that page sizes hold for the narrowed result.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,9 +42,24 @@
 /**
  * 任务 资源库实现。A user's pending tasks are those the user owns, and those without an owner
  * that the assign table gives to the user ("employee" rows) or to one of the user's groups.
+ * The queries that take params can narrow these groups by the entries onlyGroupIds and
+ * exceptGroupIds.
  */
 @Repository
 public class BpmTaskRepositoryImpl extends AbstractRepository<String, BpmTaskPo, BpmTask> implements BpmTaskRepository {
+
+	/**
+	 * The entry of params that keeps only the named groups of the user, as comma separated ids.
+	 */
+	public static final String ONLY_GROUP_IDS = "onlyGroupIds";
+	/**
+	 * The entry of params that leaves out the named groups of the user, as comma separated ids.
+	 */
+	public static final String EXCEPT_GROUP_IDS = "exceptGroupIds";
+	/**
+	 * Stands for every group of the user in the entry exceptGroupIds.
+	 */
+	public static final String EVERY_GROUP = "*";
 
 	@Resource
 	private BpmTaskQueryDao bpmTaskQueryDao;
@@ -77,23 +94,30 @@
 	}
 
 	/**
-	 * A null page gives every row.
+	 * A null page gives every row. The entries onlyGroupIds and exceptGroupIds of params narrow
+	 * the groups whose tasks are given.
 	 */
 	@Override
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> params, Page pageParam) {
-		QueryFilter filter = pendingFilter(userId, findGroupIds(userId), params, null);
+		QueryFilter filter = pendingFilter(userId, scopedGroupIds(userId, params), params, null);
 		filter.setPage(pageParam);
 		return bpmTaskQueryDao.queryByUser(filter);
 	}
 
+	/**
+	 * The entries onlyGroupIds and exceptGroupIds of params narrow the groups whose tasks are given.
+	 */
 	@Override
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> params, QueryFilter queryFilter) {
-		return bpmTaskQueryDao.queryByUser(pendingFilter(userId, findGroupIds(userId), params, queryFilter));
-	}
-
+		return bpmTaskQueryDao.queryByUser(pendingFilter(userId, scopedGroupIds(userId, params), params, queryFilter));
+	}
+
+	/**
+	 * Narrowed by the same entries of params as queryByUser, so that the numbers fit the list.
+	 */
 	@Override
 	public List<PandingStatVO> queryPendingStat(String userId, Map<String, String> params, QueryFilter queryFilter) {
-		return bpmTaskQueryDao.queryPendingStat(pendingFilter(userId, findGroupIds(userId), params, queryFilter));
+		return bpmTaskQueryDao.queryPendingStat(pendingFilter(userId, scopedGroupIds(userId, params), params, queryFilter));
 	}
 
 	@Override
@@ -268,13 +292,17 @@
 
 	/**
 	 * The parameters of the pending statements: userId, groupIds (only when there are groups) and
-	 * each entry of params.
+	 * each entry of params but onlyGroupIds and exceptGroupIds, which scopedGroupIds has applied.
 	 */
 	private static QueryFilter pendingFilter(String userId, List<String> groupIds, Map<String, String> params, QueryFilter queryFilter) {
 		QueryFilter filter = queryFilter == null ? new DefaultQueryFilter() : queryFilter;
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				filter.addParamsFilter(entry.getKey(), entry.getValue());
+				String key = entry.getKey();
+				if (ONLY_GROUP_IDS.equals(key) || EXCEPT_GROUP_IDS.equals(key)) {
+					continue;
+				}
+				filter.addParamsFilter(key, entry.getValue());
 			}
 		}
 		filter.addParamsFilter("userId", userId);
@@ -282,6 +310,46 @@
 			filter.addParamsFilter("groupIds", groupIds);
 		}
 		return filter;
+	}
+
+	/**
+	 * The groups of the user that the entries onlyGroupIds and exceptGroupIds of params leave. An id
+	 * in both is left out; an id of a group the user does not belong to has no effect of its own.
+	 */
+	private static List<String> scopedGroupIds(String userId, Map<String, String> params) {
+		Set<String> only = splitGroupIds(params, ONLY_GROUP_IDS);
+		Set<String> except = splitGroupIds(params, EXCEPT_GROUP_IDS);
+		if (except.contains(EVERY_GROUP)) {
+			return new ArrayList<String>();
+		}
+		List<String> groupIds = findGroupIds(userId);
+		if (only.isEmpty() && except.isEmpty()) {
+			return groupIds;
+		}
+		List<String> scoped = new ArrayList<String>();
+		for (String groupId : groupIds) {
+			if ((only.isEmpty() || only.contains(groupId)) && !except.contains(groupId)) {
+				scoped.add(groupId);
+			}
+		}
+		return scoped;
+	}
+
+	/**
+	 * The comma separated ids of an entry of params; empty when the entry is missing or blank.
+	 */
+	private static Set<String> splitGroupIds(Map<String, String> params, String key) {
+		Set<String> ids = new HashSet<String>();
+		String value = params == null ? null : params.get(key);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
